Several text fields in a website configuration accept values that are not strings and quietly turn them into something else. A `null` index or error page key becomes the literal key "null". A number becomes its digits. An object becomes an empty string. A non-string `host_name` under `redirect_all_requests_to` is stored as a null host.

The same happens to the condition's prefix and pattern and to the redirect rule's replacement and host fields. These documents should be rejected with a clear message naming the field. Otherwise a typo in the JSON produces a configuration that redirects to the wrong place instead of failing.

The deserializer reads every free-text field in one of two loose ways. The index and error page keys go through `asText`. So do the condition's `key_prefix_equals` and `key_pattern` and the redirect rule's `replace_key_with`, `replace_key_prefix_with` and `host_name`. Only `host_name` under `redirect_all_requests_to` goes through `textValue`. The existing comments even say so: `{"key": 5}` gives the key "5", and a non-string host name is stored as null.

`asText` is a conversion, not a check. A `NullNode` answers "null", a number answers its decimal form, and an object or array answers an empty string. `textValue` is null for anything that is not a string. So none of these fields ever fails on type. The presence checks only ask `has` or compare `get` with null, and a key that is present with a JSON `null` value passes both.

Take `{"index_page": {"key": null}}`. Today `get(KEY)` returns a `NullNode`, not Java null, so the "key is required" check passes. `asText` then yields "null", and the configuration's index page key is the four-character string "null". After the fix, the same document fails with an IOException whose message is "key should be a string".

A second case: a `redirect_all_requests_to` object with a valid protocol and `"host_name": 42`. Today it yields a `RedirectAllRequestsTo` with a null host name and that protocol. After the fix, the document fails with "host_name should be a string".

The fix is one small private helper. It fetches a named field from a parent node and rejects it unless `isTextual` is true, then returns `textValue`. Every free-text read in the file goes through it. I prefer a helper over adding `isNull` checks in place, for two reasons. A null check alone would still let numbers, booleans, arrays and objects through `asText`. And eight copies of the same guard would drift apart. The helper's message names the field, matching the file's style of building messages from the field constants, such as `HOST_NAME + " can not be empty"`. It reports through `throwError`, so callers still see only IOException. Because the compiler does not know `throwError` never returns, the helper's final `textValue` call is reachable from the compiler's point of view. At runtime it never runs after a rejected node.

Existing messages and their order must not move. The index and error page handlers keep their own `get(KEY) == null` check, so an absent key still reports "key is required". Only a present, non-string key gets the new message.

In `handleRedirectAllRequests`, the `has` checks for both fields still run first. The protocol is still parsed before the host name is read, because the helper call stays inside the builder chain after the protocol `try`. So a document with both a bad protocol and a numeric host still reports "Invalid protocol".

In `handleCondition`, only the two text branches change. The `http_error_code_returned_equals` branch keeps its own array handling. In `handleRedirectRule`, the "either/or" check and the `key_pattern` and `http_error_code_returned_equals` pairing checks are untouched, and they still run before the field loop. Only the three text cases switch to the helper.

I leave `protocol` and `redirect_type` in the redirect rule alone. They pass through `asText` into `valueOf`, so a number or null already becomes text that matches no constant and is rejected as invalid. That holds unless an enum constant literally spells such text, which is probably not the case. The HTTP error code list also goes through `asInt`, which is a different coercion problem with its own range check, so it stays outside this change.

An empty string remains a valid value everywhere. The task is about type, not content, and rejecting "" could break documents that are accepted today for a reason. Field names, section order and the overall accept/reject rules for well-typed documents stay as they are, so `WebsiteConfiguration`, which is bound to this deserializer through `@JsonDeserialize`, gets the same objects for every document that used strings.

Several comments become false and have to be rewritten. These are the note over `handleIndexPage` about `{"key": 5}` giving "5" and the note over the host name in `handleRedirectAllRequests`. The field-loop comment in `handleRedirectRule` gains a sentence about the type requirement.

Tests should pin down the following:
- `{"key": null}`, `{"key": 5}` and `{"key": {}}` under both `index_page` and `error_page` each fail with "key should be a string".
- An absent key still fails with "key is required".
- `"host_name": 42` under `redirect_all_requests_to` fails with the new message, and a bad protocol plus a numeric host still reports the protocol.
- A condition `{"key_prefix_equals": null}` fails instead of matching the prefix "null".
- A redirect rule with `"replace_key_with": 1` fails.
- A redirect rule whose `protocol` is a number still reports "Invalid protocol".
- A fully string-typed document round-trips exactly as before.

@@ -117,19 +117,21 @@
    }
 
    private void handleIndexPage(JsonNode indexPageNode, WebsiteConfiguration websiteConfiguration) throws IOException {
-       // get returns null only when the key is absent; a present non-text value is accepted
-       // through asText, so {"key": 5} gives the key "5".
+       // get returns null only when the key is absent, which keeps the "is required" message; a
+       // present value must be a JSON string, so {"key": 5} or {"key": null} fails instead of
+       // becoming the key "5" or "null".
        if(indexPageNode.get(KEY) == null) {
           throwError(KEY + " is required");
        }
-       websiteConfiguration.setIndexPage(new IndexPage().setKey(indexPageNode.get(KEY).asText()));
+       websiteConfiguration.setIndexPage(new IndexPage().setKey(requireText(indexPageNode, KEY)));
    }
 
    private void handleErrorPage(JsonNode errorPageNode, WebsiteConfiguration websiteConfiguration) throws IOException {
+       // Same rule as the index page: an absent key is required, a present non-string key is rejected.
        if(errorPageNode.get(KEY) == null) {
           throwError(KEY + " is required");
        }
-       websiteConfiguration.setErrorPage(new ErrorPage().setKey(errorPageNode.get(KEY).asText()));
+       websiteConfiguration.setErrorPage(new ErrorPage().setKey(requireText(errorPageNode, KEY)));
    }
 
    /**
@@ -153,10 +155,11 @@
       } catch (IllegalArgumentException | NullPointerException e) {
          throwError("Invalid " + PROTOCOL);
       }
-      // host_name also goes through textValue, so a non-string host name is stored as null rather
-      // than rejected.
+      // host_name must be a JSON string; a number, null or object fails the document instead of
+      // being stored as a null host name. It is read after the protocol, so a document with both
+      // problems still reports the protocol first.
       RedirectAllRequestsTo redirectAllRequestsTo = new RedirectAllRequestsTo()
-              .setHostName(rdReqToNode.get(HOST_NAME).textValue())
+              .setHostName(requireText(rdReqToNode, HOST_NAME))
               .setProtocol(protocol);
       websiteConfiguration.setRedirectAllRequestTo(redirectAllRequestsTo);
    }
@@ -173,13 +176,15 @@
 
       // After the two size checks, the node holds exactly one field, and that field's name picks
       // which Condition setter runs.
+      // The prefix and the pattern must be JSON strings; a null would otherwise match the text
+      // "null" and an object or array would become an empty string.
       String conditionField = node.fieldNames().next();
       switch(conditionField){
          case KEY_PREFIX_EQUALS:
-            condition.setKeyPrefixEquals(node.get(conditionField).asText());
+            condition.setKeyPrefixEquals(requireText(node, conditionField));
             break;
          case KEY_PATTERN:
-            condition.setKeyPattern(node.get(conditionField).asText());
+            condition.setKeyPattern(requireText(node, conditionField));
             break;
          case HTTP_ERROR_CODE_RETURNED_EQUALS:
             handleHttpErrorCodeReturns(node.get(conditionField), condition);
@@ -227,19 +232,20 @@
       RedirectRule redirectRule = new RedirectRule();
 
       // Every field is checked, so an unknown field such as status fails the rule even when the
-      // required fields are valid.
+      // required fields are valid. The replacement fields and host_name must be JSON strings;
+      // has() above accepts a null value, which is rejected here instead of becoming "null".
       Iterator<String> fields = node.fieldNames();
       while (fields.hasNext()) {
          String field = fields.next();
          switch (field){
             case REPLACE_KEY_WITH:
-               redirectRule.setReplaceKeyWith(node.get(REPLACE_KEY_WITH).asText());
+               redirectRule.setReplaceKeyWith(requireText(node, REPLACE_KEY_WITH));
                break;
             case REPLACE_KEY_PREFIX_WITH:
-               redirectRule.setReplaceKeyPrefixWith(node.get(REPLACE_KEY_PREFIX_WITH).asText());
+               redirectRule.setReplaceKeyPrefixWith(requireText(node, REPLACE_KEY_PREFIX_WITH));
                break;
             case HOST_NAME:
-               redirectRule.setHostName(node.get(HOST_NAME).asText());
+               redirectRule.setHostName(requireText(node, HOST_NAME));
                break;
             case PROTOCOL:
                try {
@@ -265,6 +271,19 @@
    }
 
    /**
+    * Returns the string value of a field that must hold JSON text. A missing field or a null,
+    * number, boolean, array or object value fails the document instead of being coerced through
+    * asText or textValue.
+    */
+   private String requireText(JsonNode parent, String field) throws IOException {
+      JsonNode valueNode = parent.get(field);
+      if(valueNode == null || !valueNode.isTextual()) {
+         throwError(field + " should be a string");
+      }
+      return valueNode.textValue();
+   }
+
+   /**
     * Every validation failure ends here, so callers of deserialize see one exception type. The
     * compiler does not know this never returns, which is why handleRedirectAllRequests initializes
     * protocol to null.
